The focus highlight of a list row is fixed when the row is bound. Row id 999 gets none, and every other row gets zoom index 2 with the dimmer off. A screen that wants a stronger zoom on one row, a dimmer, or no highlight on another has to reuse the magic id or go without.

Let callers choose zoom and dimmer per row id, turn the highlight off for a row, undo either choice, and change what all other rows use. Choices apply from the next bind. With nothing configured, every row must behave as it does today.

The whole decision about focus highlighting sits in one condition in onBindRowViewHolder. If rowItem.getId() equals 999, the bridge adapter gets null as its highlight; otherwise it gets a new BrowseItemFocusHighlight built with 2 and false. Neither number comes from outside, so a screen using this presenter has no say in the matter short of choosing 999 as a row id.

That is awkward in two ways. The id 999 does double duty as an identity and as a style switch, so only rows sharing that one id can go without a highlight. And the values 2 and false are literals in the bind path, so a large banner row and a row of small icons zoom by the same index, even though they probably want different treatment.

The row id is already the key the present code decides on, so I keep it as the key for configuration. The alternative is to have callers subclass and override onBindRowViewHolder, but by the time a super call returns, the grid has already been given the bridge adapter. An override would have to repeat the binding to get a different highlight in before that point, which copies the very lines it wants to vary.

Another option is a single presenter-wide zoom and dimmer pair. That solves the stronger-zoom case only if every row wants it, and it still leaves 999 as the only way to switch a row off. Since the existing condition distinguishes rows, I want both levels: a default for rows with no choice of their own, and a choice per id that wins over it.

There are three states to represent for an id: it has its own zoom and dimmer, it is explicitly without a highlight, or nobody has said anything. I use a map from Long to a small FocusSettings holder, where a present key with a null value means no highlight and an absent key means no choice. That is why the lookup asks containsKey first: a bare get cannot tell the last two states apart, and a row that was switched off would quietly fall back to the default.

The 999 rule has to survive for callers who rely on it today. I keep it as a built-in fallback in createRowFocusHighlight, consulted only when the map holds nothing for that id, instead of seeding the map with it. With seeding, undoing a choice for 999 would remove the seed as well, and the row would suddenly start to zoom. As a fallback, resetRowFocusHighlight(999) returns it to having no highlight, which is where it starts.

It follows that setDefaultFocusHighlight does not touch 999. A caller who raises the default zoom is talking about ordinary rows, and a plain row that starts zooming because of it would be a surprise. If someone does want a highlight on 999, setRowFocusHighlight for that id says so directly, and the map entry wins over the built-in rule. The method comment spells this out, because it is the one exception to the default.

Take a row with id 5. Under the present lines it is not 999, so it gets index 2 with the dimmer off, and nothing can change that. Under the new lines it gets the same with no configuration, since the default settings start as 2 and false. After setRowFocusHighlight(5, 3, true), the next bind builds the highlight with 3 and true, while row 6 still gets 2 and false. After disableRowFocusHighlight(5), the next bind passes null for row 5.

Now take id 999. Today it always gets null. With nothing configured the new code also yields null, and it still does after setDefaultFocusHighlight(3, true), whereas row 5 without its own entry then gets 3 and true. Only an explicit choice such as setRowFocusHighlight(999, 1, false) gives it a highlight, and a reset takes it back to null.

Timing matters because the highlight is handed to the bridge adapter just before vh.mGridView.setAdapter. I keep that order, since the item views probably pick up their focus behaviour when the adapter creates them. For the same reason I do not try to push a new choice into rows already on screen: that would need tracking of live holders, and views already created might ignore it. Choices therefore apply from the next bind, and the comments say so.

Reuse of a holder needs some care too. A holder that last showed a zooming row may be bound to one without a highlight, so bind must always call setFocusHighlight, including with null. It does, because the helper's result is passed on unconditionally. I also go on building a new BrowseItemFocusHighlight at each bind instead of storing one in the settings; that matches what happens now and avoids any assumption about whether one instance can serve several rows.

Two limits are worth knowing. Rows that share an id share a setting, exactly as several rows with id 999 share the built-in rule today. And I do not check the zoom index in the setters: the set of accepted values belongs to BrowseItemFocusHighlight, and a second copy of that range here could drift from it. A bad index would probably surface when the row is bound; that still has to be checked against the library version in use.

Tests should first pin the untouched case: id 999 yields no highlight, and any other id yields index 2 without a dimmer. Next come precedence and undo: a row's own choice beats the default, a disabled row stays disabled after the default changes, and a reset brings an ordinary id back to the current default but 999 back to none. Finally, a holder bound to a highlighted row and then to a disabled one must end with a null highlight.

@@ -3,7 +3,8 @@
  * through DensityUtil.adaptSize when each row view is created. Selection and expansion callbacks
  * both reapply the holder's stored padding and then refresh the hover-card switcher. The switcher
  * is set up for the current child only while the row is both expanded and selected. Binding points
- * the item bridge adapter at the row's own adapter and picks a focus highlight by row id.
+ * the item bridge adapter at the row's own adapter and picks a focus highlight by row id. Callers
+ * may set, turn off or reset the highlight of a row id; other rows use the presenter's default.
  */
 package android.support.v17.leanback.widget;
 
@@ -11,9 +12,25 @@
 import android.support.v17.leanback.R;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lovesport.lc.DensityUtil;
 
 public class WKListRowPresenter extends ListRowPresenter {
+
+    /** A row with this id has no focus highlight unless a caller sets one for it. */
+    private static final long PLAIN_ROW_ID = 999;
+
+    private static final class FocusSettings {
+        final int mZoomIndex;
+        final boolean mUseDimmer;
+
+        FocusSettings(int zoomIndex, boolean useDimmer) {
+            mZoomIndex = zoomIndex;
+            mUseDimmer = useDimmer;
+        }
+    }
 
     /**
      * Cached fading edge length; -1 means not yet read from the theme, so the first row created
@@ -21,6 +38,12 @@
      */
     private int mBrowseRowsFadingEdgeLength = -1;
     private PresenterSelector mHoverCardPresenterSelector;
+    /**
+     * Focus settings by row id. A null value means no highlight for that row; an id that is absent
+     * has no setting of its own.
+     */
+    private final Map<Long, FocusSettings> mRowFocusSettings = new HashMap<Long, FocusSettings>();
+    private FocusSettings mDefaultFocusSettings = new FocusSettings(2, false);
 
     private void setVerticalPadding(ViewHolder viewHolder) {
         final int paddingBottom = viewHolder.mPaddingBottom;
@@ -29,6 +52,35 @@
         // expansion so the grid keeps these values in either state.
         viewHolder.getGridView().setPadding(viewHolder.mPaddingLeft, paddingTop,
                 viewHolder.mPaddingRight, paddingBottom);
+    }
+
+    /**
+     * Sets the focus highlight for rows that have no setting of their own; a row with id 999 still
+     * gets none. Like all focus settings here, it applies from the next time a row is bound.
+     */
+    public void setDefaultFocusHighlight(int zoomIndex, boolean useDimmer) {
+        mDefaultFocusSettings = new FocusSettings(zoomIndex, useDimmer);
+    }
+
+    /**
+     * Sets the focus highlight for rows with the given id, from their next bind.
+     */
+    public void setRowFocusHighlight(long rowId, int zoomIndex, boolean useDimmer) {
+        mRowFocusSettings.put(rowId, new FocusSettings(zoomIndex, useDimmer));
+    }
+
+    /**
+     * Turns the focus highlight off for rows with the given id, from their next bind.
+     */
+    public void disableRowFocusHighlight(long rowId) {
+        mRowFocusSettings.put(rowId, null);
+    }
+
+    /**
+     * Drops the setting made for the given row id, from the next bind of such rows.
+     */
+    public void resetRowFocusHighlight(long rowId) {
+        mRowFocusSettings.remove(rowId);
     }
 
     @Override
@@ -80,6 +132,23 @@
         }
     }
 
+    /**
+     * Builds the focus highlight for a row that is being bound, or returns null if it has none.
+     */
+    private FocusHighlightHelper.BrowseItemFocusHighlight createRowFocusHighlight(long rowId) {
+        FocusSettings settings = mDefaultFocusSettings;
+        if (mRowFocusSettings.containsKey(rowId)) {
+            settings = mRowFocusSettings.get(rowId);
+        } else if (rowId == PLAIN_ROW_ID) {
+            settings = null;
+        }
+        if (settings == null) {
+            return null;
+        }
+        return new FocusHighlightHelper.BrowseItemFocusHighlight(settings.mZoomIndex,
+                settings.mUseDimmer);
+    }
+
     private void setupFadingEffect(WKListRowView rowView) {
         HorizontalGridView gridView = rowView.getGridView();
         if (mBrowseRowsFadingEdgeLength < 0) {
@@ -111,13 +180,9 @@
         // The row's adapter is set again after the base bind, and only then does the grid get the
         // bridge adapter.
         vh.mItemBridgeAdapter.setAdapter(rowItem.getAdapter());
-        // Rows with id 999 get no focus highlight; all others use a browse item highlight with
-        // zoom index 2 and the dimmer off.
-        if (rowItem.getId() == 999) {
-            vh.mItemBridgeAdapter.setFocusHighlight(null);
-        } else {
-            vh.mItemBridgeAdapter.setFocusHighlight(new FocusHighlightHelper.BrowseItemFocusHighlight(2, false));
-        }
+        // Always set, even to null, so a reused holder does not keep the highlight of the row it
+        // showed before.
+        vh.mItemBridgeAdapter.setFocusHighlight(createRowFocusHighlight(rowItem.getId()));
         vh.mGridView.setAdapter(vh.mItemBridgeAdapter);
         vh.mGridView.setContentDescription(rowItem.getContentDescription());
     }
